A rollback version whose part does not fit in one byte is silently turned into a different version, so the collector could be told to roll back to something nobody asked for. Such versions should be refused with an exception, while versions that fit keep producing the same bytes.

rollbackVerCodeToBytes2 splits the code on dots, parses each of the first three parts as hexadecimal and casts the result straight to byte. The cast is where it goes wrong: it drops everything above the low eight bits without a word. With "1.2.100" the last part parses to 0x100 and the cast leaves 0x00, so the array is 0x00, 0x02, 0x01, exactly what "1.2.0" gives. A minus sign gets through too, because Integer.parseInt accepts it: "1.2.-1" ends up as 0xFF in the first byte, the same as "1.2.ff". For a rollback, a well-formed payload naming the wrong version is worse than no payload at all.

I want the range check between the parse and the cast, since that is the last point where the full value still exists. All three parts need the same rule, so one small private helper that parses, checks and narrows is clearer than three repeated conditions. Clamping to 0xFF would only pick another wrong version. Reading the parts as decimal would change the bytes for versions that work today, and the device probably depends on the present encoding, so radix and reversed order stay as they are.

For the failure I choose NumberFormatException, because a part that is not hex already raises it from parseInt. Code that handles a malformed version that way would then cover this case as well. Whether any caller catches it still has to be checked. The visible difference is that values below 0 or above 0xFF now throw where they used to return bytes. The comment that describes keeping the low byte has to say so.

Under the new lines "1.2.10" still gives 0x10, 0x02, 0x01, while "1.2.100" and "1.2.-1" throw. A test should pin both ends of the range, with "0.0.0" and "ff.ff.ff" accepted and "100" refused in each of the three positions. Parts are still read from index 2 down, so a code with too few parts fails on the array access as before.

@@ -56,17 +56,29 @@
     /**
      * Parses the first three dot-separated parts as hexadecimal and stores them last part first,
      * so "1.2.10" gives the bytes 0x10, 0x02, 0x01. Fewer than three parts or a part that is not
-     * hex throws, and extra parts are ignored. A value above 0xFF keeps only its low byte.
+     * hex throws, and extra parts are ignored. A value below 0 or above 0xFF does not fit in
+     * one byte and throws NumberFormatException.
      */
     public byte[] rollbackVerCodeToBytes2(String code) {
         byte[] bytes = new byte[3];
         // 版本号各段按十六进制解析，逆序存放
         String[] split = code.split("\\.");
-        bytes[0] = (byte) Integer.parseInt(split[2], 16);
-        bytes[1] = (byte) Integer.parseInt(split[1], 16);
-        bytes[2] = (byte) Integer.parseInt(split[0], 16);
+        bytes[0] = parseVersionPart(split[2]);
+        bytes[1] = parseVersionPart(split[1]);
+        bytes[2] = parseVersionPart(split[0]);
 
         return bytes;
+    }
+
+    /**
+     * 解析版本号的一段（十六进制），超出单字节范围时抛出异常，避免截断成别的版本
+     */
+    private static byte parseVersionPart(String part) {
+        int value = Integer.parseInt(part, 16);
+        if (value < 0 || value > 0xFF) {
+            throw new NumberFormatException("Version part out of byte range: " + part);
+        }
+        return (byte) value;
     }
 
     @Override
